The SSP discovery list fetches its pages in two places, refresh and load-more, and both repeat the same request work. Each builds the page URL, tags the request with the fragment, applies the same two-character "no data" check and parses the body into a list of SSPBean with its own type token. Only what happens with the result differs. The two copies can drift apart: a change to the endpoint format or the empty-reply rule has to be made twice. Keep one request and parse path that both flows share, and leave the visible behaviour of the list as it is today.

Today doLoadMore and doRefresh are two near-identical blocks. Each calls OkGo.<String>get with UrlUtil.getDataUrlHead() + GET_SSP_INFO_URL, then the page and PAGE_SIZE, calls .tag(this) and passes an anonymous StringCallback. In that callback onSuccess checks response.body().length() > 2, and if the check passes it calls gson.fromJson with a freshly built new TypeToken<List<SSPBean>>() {}.getType(). The two copies differ only in what they do with the parsed list, with an empty body, and on error.

The two copies also do not even build the URL the same way. doLoadMore appends num + "/" + PAGE_SIZE, while doRefresh uses the literal "1/" + PAGE_SIZE. For page 1 both give the same string, but nothing ties the two together. If the path layout or the empty-reply threshold changes, someone has to find and fix both copies. Forgetting one would make refresh and load-more disagree about what counts as "no data".

A smaller awkwardness comes with the duplication. doLoadMore takes a parameter called num that shadows the field num. Its onError has to write DiscoverySSPFragment.this.num-- to reach the field. It works, but it reads like a trap, and the parameter is really a page number.

I want one place that turns a page number into a tagged request, and one place that decides between "parse this" and "nothing here". Refresh and load-more then only say what happens with a page, with an empty reply and with an error. I will add a small private requestPage(int page, PageCallback callback) that builds the URL, tags it with the fragment and executes the callback. PageCallback is a private abstract inner class extending StringCallback. Its onSuccess keeps the existing length() > 2 rule, parses with gson, and calls either onPage(beanList) or onNoData(). Each caller still overrides onError itself, because the error handling of the two flows has nothing in common.

I considered a single fetchPage(boolean isRefresh) with if/else inside every callback branch. That would remove the duplicated request code but push the two flows' differences into one method full of conditionals, which is harder to read than the two flows side by side. Branching on page == 1 instead of a flag would be worse still. Today load-more always asks for page 2 or higher, but only because of how num is advanced, and I do not want the shared code to depend on that. The small callback base keeps each flow's own decisions in its own method and shares only what really is common.

The type token becomes a static final Type built once. The anonymous TypeToken subclass is currently created again on every reply, and two copies of the same generic expression are just more places to get wrong. This needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it. gson.fromJson(String, Type) returns a generic T, so assigning to List<SSPBean> compiles as before.

The empty-reply handling has to stay exactly as it is. For load-more, a body of "[]" currently goes to adapter.loadMoreEnd(false) and never reaches setDatas. It must not become setDatas(false, null), because adapter.addData(null) would likely fail. So the shared callback keeps a separate onNoData path instead of folding "no data" into a null list. For refresh, onNoData keeps its current pair: setRefreshing(false), then LoadingLayout.Empty. Load-more is still not re-enabled there, so the existing comment about load-more staying off remains true.

The refresh success path keeps its steps in the same order: loading layout to Success, num = 1, setDatas(true, beanList), setRefreshing(false), setEnableLoadMore(true). One difference is that parsing now happens in the base class before onPage runs. Before, setStatus(Success) ran just ahead of the parse. This only matters if gson throws on a malformed body. In that case the loading view would no longer have flipped to Success before the exception. For any body that parses, which is every case the code is designed for, the result on screen is the same.

Error handling stays per flow. Load-more's onError still calls super.onError, decrements num and calls loadMoreFail. Because the parameter is now called page, plain num-- inside the anonymous PageCallback resolves to the fragment's field. PageCallback is a non-static inner class, so the enclosing instance is in scope, and nothing shadows num any more. Refresh's onError still stops the spinner and shows Error only when adapter.getData() is empty.

Tagging does not change. Every request still goes through .tag(this) inside requestPage, where this is the fragment because requestPage is an instance method of it. So OkGo.getInstance().cancelTag(DiscoverySSPFragment.this) in onRefresh and cancelTag(this) in onDestroy still cancel both kinds of request.

Two examples with the current lines and the new ones. Say a load-more for page 2 gets a body of 15 items. Today the URL is the data prefix + "/rest/snap/getlist/2/15", and the body is longer than 2 characters, so it is parsed and setDatas(false, list) calls addData and then loadMoreComplete because 15 is not below PAGE_SIZE. With the shared path, requestPage(2, …) builds the same URL, PageCallback parses the same list, and onPage calls the same setDatas(false, list). Now say a refresh gets "[]". Today the length is 2, which is not greater than 2, so the spinner stops and Empty is shown. With the shared path, length 2 still fails the check, onNoData runs, and the spinner stops and Empty is shown just the same.

The class header comment says both flows pass parsed results to setDatas. That stays true, but I will extend it to say that they share one request and parse path. The per-request comments about the URL shape and the two-character rule move to the helper and the callback base, where that logic now lives, so they stay accurate. The listener that does num++ and then doLoadMore(num) does not change, and neither does its comment.

Nothing outside this class can see the change. DiscoveryFragment still constructs the fragment with no arguments, and a test still only checks the instance type. All new members are private. A useful test would check the URL for a given page, and that a body of exactly two characters goes to onNoData while a three-character body is parsed. It would also check that a failed load-more leaves num where it was before the increment, so the same page is retried.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of SSPBean items fetched from one fixed endpoint. onCreate
  * creates the adapter over an empty list, and the initView override inflates the layout, wires the
  * list, load-more and refresh listeners, and shows the loading state. Each onResume starts a
- * refresh of page 1. doRefresh replaces the data and doLoadMore appends the next page; both pass
- * parsed results to setDatas, which compares the count with the page size to decide whether more
- * pages may exist. Requests are tagged with the fragment so that pull-to-refresh and onDestroy can
- * cancel those still pending.
+ * refresh of page 1. doRefresh replaces the data and doLoadMore appends the next page; both go
+ * through one shared request and parse path and pass parsed results to setDatas, which compares
+ * the count with the page size to decide whether more pages may exist. Requests are tagged with
+ * the fragment so that pull-to-refresh and onDestroy can cancel those still pending.
  */
 package com.gardatra.ui.fragment.discovery;
 
@@ -35,6 +35,7 @@
 import com.tsjsr.hbdriverlibs.ui.BaseFragment;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,11 @@
      * Items per page. A reply with fewer items than this ends paging in setDatas.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Element type of a page reply, shared by every request.
+     */
+    private static final Type SSP_LIST_TYPE = new TypeToken<List<SSPBean>>() {
+    }.getType();
     private Context mContext;
     private DiscoverySSPAdapter adapter;
     private List<SSPBean> sspBeanList;
@@ -121,68 +127,59 @@
         return view;
     }
 
-    private void doLoadMore(int num) {
-        // For page 2 this requests the data prefix + "/rest/snap/getlist/2/15".
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_SSP_INFO_URL + num + "/" + PAGE_SIZE)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Two characters or fewer, for example "[]", is treated as the end of the
-                        // data.
-                        if (response.body().length() > 2) {
-                            List<SSPBean> beanList = gson.fromJson(response.body(), new TypeToken<List<SSPBean>>() {
-                            }.getType());
-                            setDatas(false, beanList);
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Rolls back the earlier increment so the next load-more retries the same
-                        // page.
-                        DiscoverySSPFragment.this.num--;
-                        adapter.loadMoreFail();
-                    }
-                });
+    private void doLoadMore(int page) {
+        requestPage(page, new PageCallback() {
+            @Override
+            void onPage(List<SSPBean> beanList) {
+                setDatas(false, beanList);
+            }
+
+            @Override
+            void onNoData() {
+                adapter.loadMoreEnd(false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Rolls back the earlier increment so the next load-more retries the same
+                // page.
+                num--;
+                adapter.loadMoreFail();
+            }
+        });
     }
 
     private void doRefresh() {
         // Always asks for page 1. num is reset only when data arrives, so an empty or failed
         // refresh leaves the counter where it was.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_SSP_INFO_URL + "1/" + PAGE_SIZE)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body().length() > 2) {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            List<SSPBean> beanList = gson.fromJson(response.body(), new TypeToken<List<SSPBean>>() {
-                            }.getType());
-                            num = 1;
-                            setDatas(true, beanList);
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // With nothing returned the empty view is shown, and load-more stays
-                            // off if onRefresh disabled it.
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The error view appears only when no items are loaded. Otherwise the
-                        // previously loaded list stays on screen.
-                        loadingLayout.setStatus(adapter.getData().isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
-                    }
-                });
+        requestPage(1, new PageCallback() {
+            @Override
+            void onPage(List<SSPBean> beanList) {
+                loadingLayout.setStatus(LoadingLayout.Success);
+                num = 1;
+                setDatas(true, beanList);
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+            }
+
+            @Override
+            void onNoData() {
+                swipeRefreshLayout.setRefreshing(false);
+                // With nothing returned the empty view is shown, and load-more stays
+                // off if onRefresh disabled it.
+                loadingLayout.setStatus(LoadingLayout.Empty);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                swipeRefreshLayout.setRefreshing(false);
+                // The error view appears only when no items are loaded. Otherwise the
+                // previously loaded list stays on screen.
+                loadingLayout.setStatus(adapter.getData().isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+            }
+        });
     }
 
     @Override
@@ -217,4 +214,36 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Requests one page and hands the reply to the callback. For page 2 this requests the data
+     * prefix + "/rest/snap/getlist/2/15". Requests are tagged with the fragment so that
+     * pull-to-refresh and onDestroy can cancel them.
+     */
+    private void requestPage(int page, PageCallback callback) {
+        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_SSP_INFO_URL + page + "/" + PAGE_SIZE)
+                .tag(this)
+                .execute(callback);
+    }
+
+    /**
+     * Reply handling shared by refresh and load-more. A body of two characters or fewer, for
+     * example "[]", is treated as the end of the data and goes to onNoData; anything longer is
+     * parsed as a list of SSPBean and goes to onPage. Each request supplies its own onError.
+     */
+    private abstract class PageCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (response.body().length() > 2) {
+                List<SSPBean> beanList = gson.fromJson(response.body(), SSP_LIST_TYPE);
+                onPage(beanList);
+            } else {
+                onNoData();
+            }
+        }
+
+        abstract void onPage(List<SSPBean> beanList);
+
+        abstract void onNoData();
+    }
 }
